Tapping the remove cross on an image attachment twice in quick succession reports the same position to the adapter listener twice. Once the first report has taken the attachment out of the list, that position can belong to the next one, so the user may lose an image they never chose.

After a removal has been requested, that item should ignore further taps on both its cross and its image until it is bound again. If the removal does not go ahead, the item must become tappable again by itself after a moment. Single taps should behave as they do now.

The cross handler reads the position stored on the binding, checks that it is not negative, and calls onRemoveMediaClicked with it. Nothing in the handler records that a removal has just been asked for. The stored position is only written in bindData, so until the next bind the view keeps answering with the same number, however often it is tapped.

That matters because a position is only meaningful against the list as it stands at that moment. Take four images and a double tap on the cross of the third, which holds position 2. Today the listener receives onRemoveMediaClicked(2) twice. If the first call drops index 2 straight away, the image that was at index 3 is now at index 2, and the second call names it. A view on its way out of a list can stay on screen for a short removal animation, so there is probably a real window for that second tap. The image handler has a milder form of the same fault: a tap on the outgoing picture sends onMediaClicked(2), which would open the neighbour.

The remedy is to put the item on hold as soon as a removal is requested. Both the cross and the image are disabled, and bindData lifts the hold, since from then on the view carries a fresh position and fresh data. In the example the first tap sends onRemoveMediaClicked(2), and the second finds a disabled cross and sends nothing. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath it.

The code itself suggests a shorter route: negative positions are already ignored, so the handler could store -1 after reporting. I decide against it because the binder cannot know that the listener really removes anything. It may ask for confirmation first, and if the user declines and no bind follows, the item would be dead for good. The position is also a layout variable on the binding, and giving it a false value could affect anything in the layout that reads it.

So the hold needs a time limit as well. I choose 600 milliseconds, twice the platform's usual 300 millisecond double-tap window, which covers an accidental second tap without making a deliberate retry feel broken. If the removal is abandoned and the user taps the cross again a second later, the item is live and position 2 is reported once more, as it should be. A listener that takes longer than 600 milliseconds to remove the item would still be open to a repeat; that is the price of never leaving an item stuck.

The timer must not outlive the item it was started for. Views are recycled, so a release left over from one attachment could fire during a later hold on another and cut it short. I therefore schedule the release on a main-thread handler with the binding as its token, and every release first clears whatever is queued under that token. Only that binding's timer is touched, and no extra table of runnables has to be kept. The queued work holds on to the binding for at most 600 milliseconds beyond its use, which is harmless.

Order matters in the cross handler. The hold has to begin before the listener is called, because the listener may cause this same view to be bound again before it returns. If the hold came afterwards, it would land on the newly bound item and block taps nobody has made yet. I also have both handlers check the enabled state themselves: the platform withdraws a queued click when a view is disabled, but performClick runs the click listener whether or not the view is enabled, so a click made from code during the hold would otherwise still get through.

Some things stay outside this. Two quick taps on the image alone still report onMediaClicked twice, since opening a picture removes nothing and shifts no positions. If the list is fully redrawn after a removal and a neighbour moves under the finger, a tap there acts on an item that is properly bound and shown, so it counts as a normal tap. Whether the adapter rebinds the items after a removed one still has to be checked there, as their stored positions depend on it.

A test should pin four things: two clicks on the cross at position 2 give exactly one onRemoveMediaClicked(2); a click on the image during the hold gives no onMediaClicked; a bind during the hold makes both views respond at once with the new position; and with no bind, the cross works again once 600 milliseconds have passed. The binder now creates a handler on construction, so these tests need a main looper, on a device or in a simulated Android environment whose clock can be moved forward.

@@ -3,10 +3,14 @@
  * image. Both report the item's position to the adapter listener. The click handlers are set once
  * in createBinder and read the position that bindData stores on the binding, so a recycled view
  * reports its current item. bindData also switches between the loaded image and a progress
- * spinner, depending on whether the attachment has a uri yet.
+ * spinner, depending on whether the attachment has a uri yet. Once removal of an item has been
+ * requested, its view ignores taps until it is bound again or a short time has passed.
  */
 package com.dordenia.likemindschat.chatroom.create.adapter.databinder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,14 @@
     val createCollabcardItemAdapterListener: CollabcardItemAdapter.CreateCollabcardItemAdapterListener?
 ) : ViewDataBinder<ItemCollabcardImageBinding, BaseViewType>() {
 
+    companion object {
+        // How long an item stays on hold after a remove tap if no bind ends the hold earlier.
+        private const val REMOVE_HOLD_MILLIS = 600L
+    }
+
+    // runs the timed releases, each queued with its binding as the token
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     override fun getViewType(): Int {
         return 7
     }
@@ -33,15 +45,19 @@
         binding.imageCross.setOnClickListener {
             val position = binding.position
             // Negative positions are ignored, so a tap on a view that holds no valid position
-            // sends nothing to the listener.
-            if (position >= 0) {
+            // sends nothing to the listener. The enabled check stops a click that was already
+            // queued when the item was put on hold.
+            if (position >= 0 && binding.imageCross.isEnabled) {
+                // The hold starts before the call, because the listener may cause this view to be
+                // bound again at once, and that bind has to end the hold.
+                holdTaps(binding)
                 createCollabcardItemAdapterListener?.onRemoveMediaClicked(position)
             }
         }
 
         binding.image.setOnClickListener {
             val position = binding.position
-            if (position >= 0) {
+            if (position >= 0 && binding.image.isEnabled) {
                 createCollabcardItemAdapterListener?.onMediaClicked(position)
             }
         }
@@ -58,7 +74,32 @@
         binding.collabcardAttachmentViewData = data
         binding.position = position
 
+        // The view carries a fresh position now, so a hold from its previous item ends here.
+        releaseTaps(binding)
+
         initImage(binding, data)
+    }
+
+    // Ignores taps on an item whose removal was requested, as its position may soon belong to
+    // another attachment. The timed release keeps the item usable if it is not removed after all.
+    private fun holdTaps(binding: ItemCollabcardImageBinding) {
+        setTapsEnabled(binding, false)
+        holdHandler.postAtTime(
+            { releaseTaps(binding) },
+            binding,
+            SystemClock.uptimeMillis() + REMOVE_HOLD_MILLIS
+        )
+    }
+
+    // ends the hold and drops its timer, so that it cannot cut short a later hold on this view
+    private fun releaseTaps(binding: ItemCollabcardImageBinding) {
+        holdHandler.removeCallbacksAndMessages(binding)
+        setTapsEnabled(binding, true)
+    }
+
+    private fun setTapsEnabled(binding: ItemCollabcardImageBinding, enabled: Boolean) {
+        binding.imageCross.isEnabled = enabled
+        binding.image.isEnabled = enabled
     }
 
     // shows the image once its uri is known, otherwise a progress bar
